The reaction-side mapping check builds its reactant and product molecule lists with two nearly identical loops that cast each atom and collect its group. Keep one shared way of building these lists, so the two sides cannot drift apart in later edits.

For every reaction arrow that has atoms on at least one side, `perform` builds two lists. One holds the molecules of the reactant atoms and the other holds the molecules of the product atoms. Each list comes from its own for-each loop, and the two loops differ only in the collection they walk and the list they fill. Both cast the element to `DrawableAtom` and add `a.getGroup()`. The explanatory comment sits only on the first loop, although it describes both. Any later change to how an atom maps to its molecule, such as skipping atoms without a group, would have to be made twice. Missing one copy would quietly make the same-side test asymmetric.

I will move the loop into a private static helper that takes the atoms of one side and returns the list of their molecules. The two declarations then become single calls on `reaction.getReactants()` and `reaction.getProducts()`. The parameter is a raw `Iterable`. The current code only iterates these collections with for-each and calls `isEmpty` on them, so an `Iterable` parameter accepts whatever they are without a new import or a guess at the concrete type. I keep the raw `ArrayList` return type and the existing declare-then-assign style. The comment about duplicates not affecting `contains` moves into the helper, where it still holds. I considered also extracting the earlier "any mapping present" scan, but it is a separate concern and not duplicated, so I leave it alone.

Behaviour does not change. Suppose the reactants are atoms a1 and a2, both in molecule M1, and the product is b1 in M2. Today reactantMolecules is [M1, M1] and productMolecules is [M2]. The helper yields the same lists in the same order. A mapping from a1 to a2 is still registered because both molecules lie on the reactant side. A mapping from a1 to b1 is still not registered. A side with no atoms still yields an empty list, exactly as the untouched loop does today. Existing tests of the checker should pass unchanged. A test with mappings within and across sides pins down the equivalence.

@@ -64,28 +64,10 @@
                     }
 
                     final ArrayList reactantMolecules;
-                    reactantMolecules = new ArrayList();
+                    reactantMolecules = collectMolecules(reaction.getReactants());
 
                     final ArrayList productMolecules;
-                    productMolecules = new ArrayList();
-
-                    for (final Object object2 : reaction.getReactants())
-                    {
-                        DrawableAtom a;
-                        a = (DrawableAtom) object2;
-
-                        // Reactants and products are atoms, so each side becomes a list of the
-                        // molecules they belong to; duplicates do not affect contains.
-                        reactantMolecules.add(a.getGroup());
-                    }
-
-                    for (final Object object3 : reaction.getProducts())
-                    {
-                        DrawableAtom a;
-                        a = (DrawableAtom) object3;
-
-                        productMolecules.add(a.getGroup());
-                    }
+                    productMolecules = collectMolecules(reaction.getProducts());
 
                     for (int k = 0; k < items.size(); k++)
                     {
@@ -117,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Collects the molecules that the given atoms of one side of a reaction belong to.
+     *
+     * @param atoms atoms
+     * @return molecules of the atoms, possibly with duplicates
+     */
+
+    private static ArrayList collectMolecules(final Iterable atoms)
+    {
+        final ArrayList molecules;
+        molecules = new ArrayList();
+
+        for (final Object o : atoms)
+        {
+            DrawableAtom a;
+            a = (DrawableAtom) o;
+
+            // Reactants and products are atoms, so each side becomes a list of the
+            // molecules they belong to; duplicates do not affect contains.
+            molecules.add(a.getGroup());
+        }
+
+        return molecules;
+    }
 }
